The click-tracking test only covers a single click on a loaded ad. Nothing checks that a second click on the same ad is reported again, or that it carries its own position and delay rather than the first click's. Repeated clicks are common, so this should be covered.

Today the video test loads the ad and sets `clickPosition` to "12.0,34.0" and `clickDelay` to "250". It fires `handleActionEvent(AdBaseView.TRACK_CLICK)` once and checks that the first recorded type=2 track request is "/adtrack?adid=4001&type=2&pos=12.0,34.0&delay=250". That leaves two cases untested. The controller might report only the first click of an ad. It might also build the track request once and reuse it, so a later click would go out with stale pos and delay values. A single click cannot tell either of these apart from correct behaviour.

I want a separate test that clicks twice on one loaded ad with different values. To keep it readable, I will add a small helper that sets the position and delay, fires the click and waits until the server has recorded the expected number of type=2 reports. Waiting on a count after each click, rather than once at the end, makes the order of the two reports deterministic. The second click is only fired after the first report has arrived, so `get(0)` and `get(1)` are reliably the first and second clicks. I will leave the existing test as it is, so none of its checks change. Its comment about the pos and delay parameters stays true.

In the new test, the first click with "12.0,34.0" and "250" must give "/adtrack?adid=4001&type=2&pos=12.0,34.0&delay=250". The second click with "56.0,78.0" and "900" must give "/adtrack?adid=4001&type=2&pos=56.0,78.0&delay=900". I will also assert that there are exactly two type=2 reports, which catches a duplicate send. The test relies on the server's recorded reports starting empty for each test, as the existing `get(0)` check already assumes.

The helper's lambda captures the expected count as a method parameter, which is effectively final. This fits the Java 8 lambdas the file already passes to `await`. No new imports are needed.

@@ -53,6 +53,13 @@
 		await(() -> !messages.isEmpty());
 	}
 
+	private void click(String position, String delay, int expectedTracks) {
+		controller.clickPosition = position;
+		controller.clickDelay = delay;
+		controller.handleActionEvent(AdBaseView.TRACK_CLICK);
+		await(() -> server.reports("/adtrack?adid=4001&type=2").size() >= expectedTracks);
+	}
+
 	@Test
 	public void anAdFromTheServerReachesTheHandlerAndItsEventsAreReported() {
 		load("video");
@@ -93,4 +100,14 @@
 		load("video");
 		assertEquals(2, messages.get(0).what);
 	}
+
+	@Test
+	public void eachClickIsReportedWithItsOwnPositionAndDelay() {
+		load("video");
+		click("12.0,34.0", "250", 1);
+		click("56.0,78.0", "900", 2);
+		assertEquals(server.reports("/adtrack?adid=4001&type=2").toString(), 2, server.reports("/adtrack?adid=4001&type=2").size());
+		assertEquals("/adtrack?adid=4001&type=2&pos=12.0,34.0&delay=250", server.reports("/adtrack?adid=4001&type=2").get(0));
+		assertEquals("/adtrack?adid=4001&type=2&pos=56.0,78.0&delay=900", server.reports("/adtrack?adid=4001&type=2").get(1));
+	}
 }
